Before logging in, a caller has no way to learn the state of the token's PINs. It cannot tell whether the user PIN is locked, has only its last try left, has been entered wrongly before, must be changed, or was never set. The caller only finds out from the error code after a failed login, and by then a final try may already be gone. Callers should be able to read the user and security officer PIN state from the token ahead of time. They should also be able to ask whether the token needs a login at all and whether the PIN is entered on the reader's own PIN pad.

Today the class reads a single bit of the token information. In `init`, it checks `CKF_TOKEN_INITIALIZED` (0x400) through `m_token.getTokenInfo().getFlags().isFlag(...)` and refuses a token that was never initialised. Every other bit of that flag word goes unread. `login` passes the PIN to the session and, on failure, throws a `p11Exception` carrying the CKR code. Its javadoc mentions the protected authentication path, but the class gives the caller no means to find out whether the token has one.

That is the gap. PKCS#11 tokens report the condition of their PINs in the same flag word: count low, final try, locked and to be changed, once for the user PIN and once for the security officer PIN. They also report whether the user PIN was initialised at all, whether a login is required, and whether the PIN is entered on a PIN pad. A device layer that wants to warn "one try left" before asking for a PIN, or that wants to skip the PIN prompt on a pad reader, has to dig into `getckToken().getTokenInfo()` itself and hard-code the bit values. The device manager already reaches into the token info directly, which suggests this need is real.

The same flag-reading code would otherwise end up copied across several callers. I would rather keep the flag constants next to `CKF_TOKEN_INITIALIZED` and offer the answers as methods of the session. The file already defines its own token flag constant rather than borrowing from `ckFlags`, which here only supplies session flags, so I follow that pattern. I add `CKF_LOGIN_REQUIRED` (0x4), `CKF_USER_PIN_INITIALIZED` (0x8) and `CKF_PROTECTED_AUTHENTICATION_PATH` (0x100). For the user PIN I add the four bits 0x10000 to 0x80000, and for the security officer PIN the four bits 0x100000 to 0x800000. The comment above them becomes a general note about the token information flags, since it no longer names a single flag.

For the PIN state, a handful of boolean getters (`isUserPinLocked`, `isUserPinFinalTry` and so on) would put the job of ranking them onto every caller. The flags are not exclusive. A token in its final try usually also reports count low. So I add a small public enum, `PinState`, nested in the session: NOT_INITIALIZED, LOCKED, FINAL_TRY, COUNT_LOW, TO_BE_CHANGED, OK. Its javadoc states that the first one in that order wins. The most urgent condition is what a dialog should show, so LOCKED outranks FINAL_TRY, which outranks COUNT_LOW. Only then does "please change your PIN" matter. NOT_INITIALIZED applies only to the user PIN, because the standard has no matching bit for the security officer. An SO PIN always exists once the token is initialised, and `init` already guarantees that.

`getUserPinState()` first checks `CKF_USER_PIN_INITIALIZED` and returns NOT_INITIALIZED if it is clear. Otherwise it hands the four user bits to a private helper that applies the order. `getSOPinState()` hands the four SO bits to the same helper. Next to `isLoggedIn` I add `isLoginRequired()` and `hasProtectedAuthenticationPath()`. The second one is what the `login` javadoc was pointing at, so that javadoc now names it and points to the PIN state getters as the thing to consult before prompting.

All of these go through one private helper, `isTokenFlag(int)`. It wraps the existing call chain and turns a `ckException` into a `p11Exception`, as every other method of the class except `release` does. I call only what the file already calls in the same way: `getTokenInfo()`, `getFlags()` and `isFlag(int)`. I do not know the declared types of the intermediate results, so I do not store them. As a consequence, one PIN state query may read the token information up to five times. I accept that cost, because these queries happen before a login and not in a hot path. A benefit is that the state is probably read afresh from the token each time, which is what a caller wants right after a failed attempt.

With the helper in place, `init` can use it too. Its try block then covers only the slot lookup, and the initialised check calls `isTokenFlag(CKF_TOKEN_INITIALIZED)`. Behaviour stays the same in every case. A `ckException` from `getSlots` still becomes a `p11Exception`. One from `getTokenInfo` is wrapped the same way inside the helper. A bad index still raises `ArrayIndexOutOfBoundsException`, which the first constructor still catches as a `RuntimeException` to release the library. The uninitialised token still gets the same message text. While moving the comment about never-initialised tokens, I reword its example to a spare token in general.

I also considered having `login` refuse up front when the PIN is locked. That would change which exception callers get and when. The device code probably reacts to the CKR code it receives today, so `login` keeps its behaviour unchanged. The new methods are purely additive. No existing signature, result or message changes, and the constructor that `LCPROVIDER_PKCS11` and the test use is untouched.

The new methods need no open session, because they only read `m_token`, which is set in the constructor. So a caller can check the state before `openSession()`, and also after `closeSession()`. They declare `throws p11Exception` because reading the token info can fail when the token is pulled. Callers such as the device manager already handle `p11Exception` around the session.

Take a token whose flags are 0x40D: RNG, login required, user PIN initialised, token initialised. Today the only way to learn anything about its PINs is to try a login. With the new lines, `getUserPinState()` returns OK, `isLoginRequired()` returns true and `hasProtectedAuthenticationPath()` returns false. After wrong PIN entries, the token might report 0x3040D, with both count low (0x10000) and final try (0x20000) set. Today the caller sees nothing until its next `login` either succeeds or locks the PIN. With the new lines, `getUserPinState()` returns FINAL_TRY rather than COUNT_LOW, because final try comes first in the order. The caller can then warn before the last attempt. If 0x40000 is also set, the answer becomes LOCKED.

Take a token with flags 0x405, where the user PIN bit 0x8 is clear. `getUserPinState()` returns NOT_INITIALIZED without looking at the other user bits, since they carry no meaning then. `getSOPinState()` looks only at the 0x100000 to 0x800000 bits and returns OK if none is set.

A test should pin down a few things. On the test module's slot 0, a freshly initialised token with a set user PIN should report OK for both PINs, and probably true for `isLoginRequired()`. The methods should work before `openSession()` is called. The order should hold when several bits are set. The test module cannot easily be driven into those states, so a check on a token in final try is probably only practical by entering wrong PINs, which the test should avoid on a shared module. The unchanged path of the constructor, with an uninitialised token still rejected with the same message, is worth keeping under test as well.

@@ -20,14 +20,44 @@
 public class p11Session {
     private static final LLogger logger = LLoggerFactory.getLogger(p11Session.class);
 
-    // CKF_TOKEN_INITIALIZED of the token flags
+    // flags of the token information (CK_TOKEN_INFO)
+    private static final int CKF_LOGIN_REQUIRED = 0x4;
+    private static final int CKF_USER_PIN_INITIALIZED = 0x8;
+    private static final int CKF_PROTECTED_AUTHENTICATION_PATH = 0x100;
     private static final int CKF_TOKEN_INITIALIZED = 0x400;
+    private static final int CKF_USER_PIN_COUNT_LOW = 0x10000;
+    private static final int CKF_USER_PIN_FINAL_TRY = 0x20000;
+    private static final int CKF_USER_PIN_LOCKED = 0x40000;
+    private static final int CKF_USER_PIN_TO_BE_CHANGED = 0x80000;
+    private static final int CKF_SO_PIN_COUNT_LOW = 0x100000;
+    private static final int CKF_SO_PIN_FINAL_TRY = 0x200000;
+    private static final int CKF_SO_PIN_LOCKED = 0x400000;
+    private static final int CKF_SO_PIN_TO_BE_CHANGED = 0x800000;
 
     private String m_driverDLL;
     private ckCryptoki m_cryptoki;
     private ckToken m_token;
     private ckSession m_session = null;
     private boolean m_bLoggedIn = false;
+
+    /**
+     * State of a PIN of the token as reported in its token information. When several flags are set,
+     * the first state in this order wins: NOT_INITIALIZED, LOCKED, FINAL_TRY, COUNT_LOW, TO_BE_CHANGED.
+     */
+    public enum PinState {
+        /** The user PIN was never set (only for the user PIN). */
+        NOT_INITIALIZED,
+        /** The PIN is locked; a login with it fails until it is unlocked. */
+        LOCKED,
+        /** The next wrong PIN locks it. */
+        FINAL_TRY,
+        /** A wrong PIN was entered since the last successful login. */
+        COUNT_LOW,
+        /** The PIN is to be changed, e.g. it is still the initial one. */
+        TO_BE_CHANGED,
+        /** None of the above. */
+        OK
+    }
 
     /**
      * Loads and initialises the Cryptoki library and takes the token in the slot with the given index.
@@ -65,12 +95,12 @@
     private void init(int slot) throws p11Exception {
         try {
             m_token = m_cryptoki.getSlots(false)[slot].getToken();
-            // a token that was never initialised (e.g. SoftHSM's spare token) holds nothing to use
-            if (!m_token.getTokenInfo().getFlags().isFlag(CKF_TOKEN_INITIALIZED)) {
-                throw new p11Exception("The token in slot " + slot + " is not initialized.");
-            }
-        } catch (ckException e) {
-            throw new p11Exception(e);
+        } catch (ckException e) {
+            throw new p11Exception(e);
+        }
+        // a token that was never initialised (e.g. a spare token) holds nothing to use
+        if (!isTokenFlag(CKF_TOKEN_INITIALIZED)) {
+            throw new p11Exception("The token in slot " + slot + " is not initialized.");
         }
     }
 
@@ -108,6 +138,25 @@
      */
     public ckTokenMechanisms getMechanismInfo() {
         return m_token.getMechanisms();
+    }
+
+    /**
+     * Returns the state of the user PIN as the token reports it now. Needs no open session.
+     */
+    public PinState getUserPinState() throws p11Exception {
+        if (!isTokenFlag(CKF_USER_PIN_INITIALIZED)) {
+            return PinState.NOT_INITIALIZED;
+        }
+        return pinState(CKF_USER_PIN_LOCKED, CKF_USER_PIN_FINAL_TRY, CKF_USER_PIN_COUNT_LOW,
+                CKF_USER_PIN_TO_BE_CHANGED);
+    }
+
+    /**
+     * Returns the state of the security officer PIN as the token reports it now. Needs no open session.
+     */
+    public PinState getSOPinState() throws p11Exception {
+        return pinState(CKF_SO_PIN_LOCKED, CKF_SO_PIN_FINAL_TRY, CKF_SO_PIN_COUNT_LOW,
+                CKF_SO_PIN_TO_BE_CHANGED);
     }
 
     /**
@@ -148,7 +197,9 @@
     /**
      * Logs in to the token.
      *
-     * @param pin the PIN; empty when the reader has its own PIN pad (protected authentication path)
+     * @param pin the PIN; empty when the reader has its own PIN pad (protected authentication path,
+     *            see hasProtectedAuthenticationPath()). Before asking for it, getUserPinState() or
+     *            getSOPinState() tell whether the PIN is locked or has its last try left.
      * @param securityOfficer true to log in as the security officer, false as the user
      * @throws p11Exception carrying the CKR_xxx code of the failure
      */
@@ -172,6 +223,20 @@
 
     public boolean isLoggedIn() {
         return m_bLoggedIn;
+    }
+
+    /**
+     * Returns whether the token requires a login before its private objects and keys can be used.
+     */
+    public boolean isLoginRequired() throws p11Exception {
+        return isTokenFlag(CKF_LOGIN_REQUIRED);
+    }
+
+    /**
+     * Returns whether the PIN is entered on the reader's own PIN pad rather than passed to login().
+     */
+    public boolean hasProtectedAuthenticationPath() throws p11Exception {
+        return isTokenFlag(CKF_PROTECTED_AUTHENTICATION_PATH);
     }
 
     public CertificateProvider getCertificateProvider() throws p11Exception {
@@ -189,6 +254,32 @@
         return m_session;
     }
 
+    // the PIN state from the given flags of one PIN, in the order of PinState
+    private PinState pinState(int locked, int finalTry, int countLow, int toBeChanged) throws p11Exception {
+        if (isTokenFlag(locked)) {
+            return PinState.LOCKED;
+        }
+        if (isTokenFlag(finalTry)) {
+            return PinState.FINAL_TRY;
+        }
+        if (isTokenFlag(countLow)) {
+            return PinState.COUNT_LOW;
+        }
+        if (isTokenFlag(toBeChanged)) {
+            return PinState.TO_BE_CHANGED;
+        }
+        return PinState.OK;
+    }
+
+    // reads one flag of the token information
+    private boolean isTokenFlag(int flag) throws p11Exception {
+        try {
+            return m_token.getTokenInfo().getFlags().isFlag(flag);
+        } catch (ckException e) {
+            throw new p11Exception(e);
+        }
+    }
+
     // The CryptoPlus PIN dialog settings below have no call in the PKCS#11 interface (NativeCryptoki),
     // so there is nothing to hand them to.
 
